On launch, a logged-in user stays on the splash screen until the preload callback arrives, the open-app ad finishes or the content is ready. Nothing bounds that wait, so if none of the three happens, for example on a stalled network, the user never reaches Home. Please cap the wait at eight seconds, after which the launch goes on to its normal destination. Only time in which the splash is the active screen should count, so leaving the app or being covered by another activity does not use it up, and recreating the screen should not restart the allowance. Launches that do not wait today stay immediate.

The class comment describes the launch screen as sending the user to Home or Login exactly once. For a logged-in user with the foreground flag set, it names three things that can end the wait: the preload callback, adFinished turning true and contentReady turning true. All three are events that come from somewhere else. The screen has no say of its own in when the wait ends.

That is the gap. If the preload request hangs and the ad neither finishes nor reports ready, navigateToNext is never called from the waiting branch. The class comment also says that a pre-draw listener holds back the first frame until contentReady is true, so in this state the user does not even get drawn content to look at. The only way out is to kill the app, and on the same bad connection the next launch can end up in the same place.

I want a fourth way for the wait to end, one that depends only on the clock. When the limit is reached, it calls navigateToNext, the same function that the preload callback calls. Reusing it matters, because its navigated flag already makes every call after the first one return. A preload callback or an observer that fires after the limit therefore finds the flag set and does nothing, and I need no second guard.

Going to Home before the preload has finished is not a new situation. The class comment says the wait ends with whichever event comes first, so adFinished or contentReady can already win while the preload is still running. Home probably copes with missing preloaded data for that reason, though I still have to check it on a slow connection. A late ad result is similar: the view model may still receive it, and I should confirm that it shows nothing over Home.

The simplest version would post one delayed call in onCreate and forget about it. I decide against that because it counts time in which the splash is not the active screen. If the user presses the home button after two seconds, the call would fire in the background. Recent Android versions restrict activity starts from there, and navigated would already be true, so coming back could leave the user with no further attempt to navigate.

There is a second reason to count only active time. A full-screen ad is probably shown as its own activity on top of the splash. A plain timer would then navigate underneath an ad that the user is still watching. I use onResume and onPause rather than onStart and onStop, because a translucent activity on top pauses the splash without stopping it. With the resume and pause pair, both opaque and translucent covers halt the countdown.

So the state is a remaining allowance, waitLeftMs, which begins at LAUNCH_WAIT_LIMIT_MS, that is 8,000 milliseconds. startCountdown records the current SystemClock.uptimeMillis and posts the Runnable with the remaining time as its delay. stopCountdown removes the Runnable and subtracts the time that has passed, never going below zero. I take uptimeMillis because Handler.postDelayed works on the same clock, so the subtraction and the scheduled moment agree even if the device sleeps.

Take a launch in which none of the three events ever arrives, with the splash resumed at uptime 1,000. Under the present code nothing happens at any later time. Under the new code the Runnable is due at 9,000 and calls navigateToNext. If the preload callback arrives at 2,200 instead, both versions navigate at that point. The new one also clears waitingToNavigate and removes the pending Runnable, so nothing is left to run at 9,000.

Now take the same stalled launch with an interruption. The splash resumes at 1,000 and is paused at 4,000, so 3,000 milliseconds are used and waitLeftMs becomes 5,000. While the screen is paused no Runnable is queued, however long that lasts. If it resumes at 60,000, the new Runnable is due at 65,000. The user gets eight seconds of active waiting in total, and the navigation starts while the splash is in front.

The order inside the waiting branch needs care. The preload callback might run immediately, for instance from cached data, and that would call navigateToNext before preload returns. If I set waitingToNavigate after the preload call, the flag would stay true after navigation and the first resume would start a pointless countdown. Setting it before the preload lets navigateToNext clear it in every order of events. The countdown itself starts only in onResume, so onCreate has nothing to schedule.

Recreation is the remaining way to stretch the wait. A configuration change builds a new activity with fresh fields, and each rotation would grant another full eight seconds. I save waitLeftMs in onSaveInstanceState while the wait is still on. That callback comes after onPause, so stopCountdown has already taken off the time used. A launch that is no longer waiting saves nothing.

Restoring the value blindly would be wrong after the process has been killed. In that case the saved state survives, but the ad and the preload start from nothing, and a leftover of a few hundred milliseconds would give them no real chance. The view model tells the two cases apart: it survives a configuration change but not the death of the process. I restore the saved value only if adRequested is already true on it, and otherwise the full limit applies. This relies on loading an ad setting that flag, which is probably so, since the class comment says an ad is loaded only if none has been requested.

Launches outside the waiting branch are unaffected. waitingToNavigate stays false for them, so startCountdown returns at once on resume and onSaveInstanceState adds no value. The signatures of getViewModel, navigateToNext and startNavigateToLauncher stay as they are, which matters because ScreenEventHandler reads the view model through getViewModel and HomeActivity calls startNavigateToLauncher. The class comment and the comment above the waiting branch both list what ends the wait, so both have to mention the limit.

A test should use a fake view model and a preload that never calls back, then advance the main looper. It should pin down that no navigation happens just before 8,000 milliseconds of resumed time and that exactly one happens at that point. A pause of any length in the middle should not shorten or extend the active total. I would also check that an early preload callback leads to a single navigation, and that a recreated activity with the same view model continues from the saved remainder.

@@ -2,9 +2,10 @@
  * The launch screen. It records startup stats, then sends the user to Home or Login exactly once.
  * At creation it reports app start, notification permission and camera permission, and refreshes
  * the app config. For a logged-in user with the foreground flag set, it waits for whichever comes
- * first: the preload callback, adFinished turning true or contentReady turning true. It starts
- * loading an open-app ad if none has been requested. Any other user is sent on at once. A pre-draw
- * listener holds back the first frame until contentReady is true.
+ * first: the preload callback, adFinished turning true, contentReady turning true or the launch
+ * wait limit, which counts only the time this screen is resumed. It starts loading an open-app ad
+ * if none has been requested. Any other user is sent on at once. A pre-draw listener holds back
+ * the first frame until contentReady is true.
  */
 package com.draratec.torralin
 
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
@@ -56,6 +60,27 @@
      */
     private var navigated = false
 
+    /**
+     * True while a logged-in launch waits for the preload callback, adFinished or contentReady.
+     * navigateToNext clears it.
+     */
+    private var waitingToNavigate = false
+
+    /**
+     * What is left of LAUNCH_WAIT_LIMIT_MS. Only resumed time is taken off, so an ad activity on
+     * top of this one or a trip to another app does not use it up.
+     */
+    private var waitLeftMs = LAUNCH_WAIT_LIMIT_MS
+
+    /**
+     * The uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimitReached = Runnable { navigateToNext() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
         val splashScreen = installSplashScreen()
@@ -142,9 +167,20 @@
         getViewModel().contentReady.observe(this, fullAdObserverFunctionWrapper)
 
         val userManager = UserManager
-        // Both conditions must hold. Then the preload callback, adFinished or contentReady decides
-        // when navigation happens, and the return skips the immediate navigation below.
+        // Both conditions must hold. Then the preload callback, adFinished, contentReady or the
+        // wait limit decides when navigation happens, and the return skips the immediate
+        // navigation below.
         if (userManager.isLoggedIn() && BaseApplication.isAppInForeground) {
+            // A view model that already requested its ad has survived a recreation, so the wait
+            // goes on with what was left. After process death everything loads anew and the full
+            // limit applies.
+            if (savedInstanceState != null && getViewModel().adRequested) {
+                waitLeftMs = savedInstanceState.getLong(KEY_WAIT_LEFT_MS, LAUNCH_WAIT_LIMIT_MS)
+            }
+            // Set before the preload, so that a callback that runs at once can still clear it.
+            // The countdown itself starts in onResume.
+            waitingToNavigate = true
+
             // 已经登录观察，否则无广告主动导航
             AppRepository.preload(this) {
                 navigateToNext()
@@ -169,6 +205,43 @@
         navigateToNext()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so waitLeftMs is up to date.
+        if (waitingToNavigate) outState.putLong(KEY_WAIT_LEFT_MS, waitLeftMs)
+    }
+
+    /**
+     * Schedules the navigation for the end of the remaining wait. Does nothing when this launch
+     * is not waiting or the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!waitingToNavigate || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitLimitReached, waitLeftMs)
+    }
+
+    /**
+     * Cancels the scheduled navigation and takes the elapsed time off the remaining wait.
+     */
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        waitHandler.removeCallbacks(waitLimitReached)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        waitLeftMs = (waitLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun getViewModel(): AppOpenAdViewModel = viewModelLazy
 
     /**
@@ -179,6 +252,9 @@
     fun navigateToNext() {
         if (navigated) return
         navigated = true
+        // The wait is over, whatever ended it.
+        waitingToNavigate = false
+        stopCountdown()
         val userManager = UserManager
         if (userManager.isLoggedIn()) {
             val b = bundleOf()
@@ -197,6 +273,12 @@
     }
 
     companion object {
+        /** The longest a logged-in launch waits on this screen, in milliseconds of resumed time. */
+        private const val LAUNCH_WAIT_LIMIT_MS = 8_000L
+
+        /** Saved-state key for the part of the wait that is left when the activity is recreated. */
+        private const val KEY_WAIT_LEFT_MS = "wait_left_ms"
+
         /** Home found no grade chosen (a first launch): the welcome steps ask for it, then open home again. */
         @JvmStatic
         fun startNavigateToLauncher(activity: Activity) = AppNavigator.navigateToWelcome()
